When a player asks for a reward ad and none is ready, the show call does nothing: no ad appears, no event fires, and the caller cannot tell. Callers need a way to ask for a reward ad that shows at once if one is ready, and otherwise starts a load and shows the first usable ad within a time limit they choose. If the request ends without an ad, because time ran out, ads are switched off or a newer request replaced it, the caller should be told. A screen that closes must be able to withdraw its request. The existing show call must behave as before.

The gap sits in PassingQuotes. It checks the global BuiltRevert switch, takes an ad with NorreBex(context), and does everything else inside `if (ad != null)`. There is no else branch. With an empty cache the method simply returns: the listener hears nothing, no load is started, and the caller gets no return value because the method is void. For a banner that would hardly matter. For a reward ad it does, since the user has normally just pressed a button and is waiting for something to happen.

A caller could work around this by checking availability first, starting a load, registering for load events and then calling PassingQuotes. Every screen would then repeat the same small state machine, including the time limit and the cleanup. The manager already sees each ad arrive in its LorviNix method and already owns a handler, so it is the natural place to keep a request alive until an ad can serve it.

I don't want to change PassingQuotes itself. Existing callers may rely on it being a show-now-or-never call; if it began to wait, an ad could pop up seconds later over a screen that never expected one. So waiting becomes a separate, explicit entry point, showWhenReady, with the wait in milliseconds and a Runnable for the case where no ad comes. I use a Runnable rather than a new event on the listener because LorviNix_2 is an interface that other code probably implements, and adding a method there would break those implementations.

Both paths must show an ad in the same way: mark it through DalvoNex(context, ad, true), wrap the listener, and reload on CyvaRio. Copying that wrapper would let the two drift apart. I therefore let PassingQuotes pass the result of NorreBex(context) to a private showTaken, whose body is the present block with its null check intact. For existing callers the order stays the same: switch, take, mark, show. An empty cache still produces silence there, and the comment on showTaken says so.

The state is one field, waitingShow, holding a WaitingShow with the context, position, listener and onUnavailable. One slot is enough because only one full-screen ad can sensibly be displayed at a time, and a queue would show ads back to back after a slow load. When a newer request arrives it takes the slot. The older one has its timeout removed and is posted to the handler instead, so its onUnavailable still runs and its caller isn't left hanging.

WaitingShow is itself the timeout Runnable. Its run() clears the slot only if it still occupies it, then calls onUnavailable when there is one. That identity check matters for the replaced request: by the time it runs, the slot belongs to the newer one and must not be emptied. Posting the replaced request, rather than calling it directly, also keeps a caller's callback from re-entering showWhenReady halfway through its bookkeeping.

The order inside showWhenReady is deliberate. The request goes into the slot first, and only then does serveWaitingShow look in the cache. On the loading side, LorviNix adds the ad first and reads waitingShow afterwards. The field is volatile, so even if an ad is delivered on another thread, at least one side sees the other: either the cache check finds the ad, or the load path finds the request. Checking the cache before storing the request would leave a small window in which an ad arrives and nobody shows it until the next one.

Apart from that delivery path, I keep the work on one thread. The timeout and the serving after a load both run through mainHandler, and the method comment asks callers to use the main thread. The name suggests that the handler is bound to the main looper, but that comes from ValneLio_2.LaterArchive() and should be confirmed. Given that, there is no need for a lock around the slot, and serving and timing out can never interleave.

Serving after a load is posted rather than done directly at the end of LorviNix. JalviBex(context, ad, adUnit, timeOutSec) is called first, as now, and probably passes the news on to load listeners. Starting a full-screen show inside that same call stack seems risky. If one of those listeners takes the fresh ad itself, serveWaitingShow gets null from NorreBex and the request simply goes on waiting, which is the right outcome.

Take an empty cache with ads switched on and a caller passing position "level_end". Today PassingQuotes gets null and returns, and that is the end of it. With showWhenReady and a limit of 5000, the first cache check finds nothing, so the request is posted with a delay of 5000 and SolbeTro(context) is asked to load. If an ad arrives after 1800 ms, LorviNix adds it and posts the serving step. That takes the ad, empties the slot, removes the pending timeout and shows the ad at "level_end" with the caller's listener. onUnavailable never runs.

If nothing arrives, the same request runs as the timeout after 5000 ms, clears the slot and calls onUnavailable once. An ad that loads at 6000 ms then finds waitingShow null and just stays in the cache for the next show. A limit of 0 is also coherent: a cached ad is shown immediately, and otherwise the request ends on the handler's next pass, while the load it started can still fill the cache.

SolbeTro may decline to start a load, for instance if one is already under way; I expect some such gate there but don't depend on it. An ad from an earlier load reaches the same LorviNix hook and serves the request, and if nothing comes the timeout ends it. When the BuiltRevert switch is off, waiting is pointless because PassingQuotes would refuse as well, so the new request goes straight to onUnavailable through the handler and leaves any earlier one in place.

Holding a Context until an ad arrives means holding an Activity, and showing on one that has closed would be worse than showing nothing. The time limit bounds this, and cancelWaitingShow(context) lets a screen withdraw its request as it goes away. It compares the context, so an old screen being destroyed late cannot drop a request that the next screen has already made. It doesn't call onUnavailable, since whoever cancels already knows. FullscreenManager extends this class and has its own getInstance, so it inherits the feature with its own slot, because waitingShow is an instance field.

Tests should pin down the outcomes: a cached ad shows at once and posts no timeout; an ad arriving within the limit shows exactly once with the right position and listener; an expired limit calls onUnavailable once, and a later ad is not shown; a second request ends the first; cancelling with another context changes nothing. One more should confirm that PassingQuotes on an empty cache still stays silent and leaves no request waiting. The handler comment also has to change, since it now does more than run delayed loads.

@@ -4,7 +4,9 @@
  * entries are cleared from the cache, with no duplicate check. When showing, the taken ad is
  * marked through DalvoNex(context, ad, true), and the caller's listener is wrapped in a NorreBex_2
  * so its two extra callbacks reach NorreBex_2 listeners. A CyvaRio callback is forwarded first and
- * then triggers a reload, which refills the cache after each show.
+ * then triggers a reload, which refills the cache after each show. PassingQuotes shows only an ad
+ * that is already cached; showWhenReady keeps one request waiting until an ad arrives or its time
+ * runs out.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -31,9 +33,14 @@
 public class RewardManager<T extends com.telsavio.telsavio.ad.bean.LaterArchive_2> extends LaterArchive_2 implements BirthPlane.LaterArchive_2 {
 
     /**
-     * Runs the delayed item loads that SolbeTro posts.
+     * Runs the delayed item loads that SolbeTro posts, and the serving and timeout of waitingShow.
      */
     private Handler mainHandler = com.telsavio.telsavio.util.ValneLio_2.LaterArchive();
+    /**
+     * The single request from showWhenReady that still has no ad, or null. Volatile because
+     * LorviNix reads it on whatever thread delivers a loaded ad.
+     */
+    private volatile WaitingShow waitingShow;
     /**
      * FullscreenManager keeps its own static instance, so the two singletons are never the same
      * object.
@@ -144,12 +151,79 @@
         FoggyGigahertz(context, adPlatform, adUnit, loadNum, loseAdPlatform, loseAdUnit);
     }
 
+    /**
+     * Shows a cached ad at once, or starts a load and shows the first usable ad that arrives within
+     * maxWaitMillis. Only one request waits at a time, and a newer one replaces it. Call this on
+     * the main thread.
+     *
+     * @param onUnavailable may be null; posted when the request ends without an ad because time ran
+     *                      out, ads are switched off or a newer request replaced it
+     */
+    public void showWhenReady(@NonNull Context context, String position, LorviNix_2 listener,
+                              long maxWaitMillis, Runnable onUnavailable) {
+        WaitingShow request = new WaitingShow(context, position, listener, onUnavailable);
+        if (!com.telsavio.telsavio.LorviNix_2.BuiltRevert()) {
+            mainHandler.post(request);
+            return;
+        }
+
+        WaitingShow replaced = waitingShow;
+        // Stored before the cache is checked, so an ad that arrives in between is not missed.
+        waitingShow = request;
+        if (replaced != null) {
+            mainHandler.removeCallbacks(replaced);
+            mainHandler.post(replaced);
+        }
+
+        serveWaitingShow();
+        if (waitingShow == request) {
+            mainHandler.postDelayed(request, maxWaitMillis);
+            SolbeTro(context);
+        }
+    }
+
+    /**
+     * Withdraws the waiting request if it was made with this context, without running its
+     * onUnavailable. Meant for a screen that closes; call this on the main thread.
+     */
+    public void cancelWaitingShow(@NonNull Context context) {
+        WaitingShow request = waitingShow;
+        if (request != null && request.context == context) {
+            waitingShow = null;
+            mainHandler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Gives the waiting request an ad from the cache, or leaves it waiting when none is usable.
+     */
+    private void serveWaitingShow() {
+        WaitingShow request = waitingShow;
+        if (request == null) {
+            return;
+        }
+        com.telsavio.telsavio.ad.bean.LaterArchive_2 ad = NorreBex(request.context);
+        if (ad != null) {
+            waitingShow = null;
+            mainHandler.removeCallbacks(request);
+            showTaken(request.context, ad, request.position, request.listener);
+        }
+    }
+
     @Override
     public void PassingQuotes(@NonNull final Context context, final String position, final LorviNix_2 listener) {
         if (!com.telsavio.telsavio.LorviNix_2.BuiltRevert()) {
             return;
         }
-        com.telsavio.telsavio.ad.bean.LaterArchive_2 ad = NorreBex(context);
+        showTaken(context, NorreBex(context), position, listener);
+    }
+
+    /**
+     * Shows an ad already taken from the cache and forwards its events to the caller's listener.
+     * Does nothing when ad is null, so PassingQuotes stays silent on an empty cache.
+     */
+    private void showTaken(final Context context, com.telsavio.telsavio.ad.bean.LaterArchive_2 ad,
+                           final String position, final LorviNix_2 listener) {
         if (ad != null) {
             // Calls the manager-level DalvoNex for the taken ad before DorviVik shows it.
             DalvoNex(context, ad, true);
@@ -241,6 +315,15 @@
         removeExpired(context);
         LorviNix.add(ad);
         JalviBex(context, ad, adUnit, timeOutSec);
+        if (waitingShow != null) {
+            // Posted so that the show does not start inside the load callback.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    serveWaitingShow();
+                }
+            });
+        }
     }
 
     @Override
@@ -275,4 +358,33 @@
         super(cacheSize);
     }
 
+    /**
+     * A show request that waits for an ad. Running it ends the request without one.
+     */
+    private class WaitingShow implements Runnable {
+
+        final Context context;
+        final String position;
+        final LorviNix_2 listener;
+        final Runnable onUnavailable;
+
+        WaitingShow(Context context, String position, LorviNix_2 listener, Runnable onUnavailable) {
+            this.context = context;
+            this.position = position;
+            this.listener = listener;
+            this.onUnavailable = onUnavailable;
+        }
+
+        @Override
+        public void run() {
+            // A replaced request must not clear the newer one.
+            if (waitingShow == this) {
+                waitingShow = null;
+            }
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
+        }
+    }
+
 }
